When the personal page is built without a network connection, only the header comes back from saved values. The coupon row, the audit panel and the patient count stay as the layout has them, so a doctor whose review is pending or has failed can see a page that says nothing true about it.

With no connection, the page should show those three as they were after the doctor's last successful load. Values loaded for one doctor must never appear for another, and if nothing was saved the page should look as it does today. Online behaviour stays the same.

The page has two ways of being filled. With a connection, showInfo receives the doctor's data and draws everything. Without one, onCreateView calls refreshUserInfo right after the presenter setup, and that method reads only DoctorPrefs. The two paths are meant to end in the same picture, but they do not.

The difference lies in what showInfo draws by itself. At its top it decides whether rlCoupon is visible and what tvCouponNum says, then picks one of four audit panels. Further down it sets tvPatientCount from the pathology contact number. None of these three goes through refreshUserInfo, so offline they keep whatever the layout file gives them.

The audit panel matters most. It tells a doctor whether documents still have to be sent, are being reviewed, or were rejected. Showing a default there is worse than showing nothing, because it looks like an answer. The coupon row and the patient count are less serious, but they have the same cause and belong in the same fix.

Part of what I need is saved already. showInfo writes the audit value into UserPrefs under "audit" while prefsName is "user", and UserPrefs.getUserAudit should give that same value back. I prefer reading it over storing a second copy, since two copies could drift apart. The coupon text and the patient count are only put into views, so they need saving.

For those I use ShareUtils, which onCreateView already uses for "phone_tell" with a string default. I know that call pattern works with strings, whereas I would have to check what UserPrefs offers for reading arbitrary keys. The new keys carry their own prefix so they do not collide with existing ones, and no existing key changes its meaning or format.

The simplest alternative would be to put the three extra views into refreshUserInfo. I decide against it because showInfo calls that method after switching prefsName to "doctorupload" and clearing that store, so reading "user" values there would mean switching the static name back and forth in the middle of the DoctorPrefs writes. refreshUserInfo is also public, and its present contract of drawing the header from DoctorPrefs is worth keeping. A separate restore step, called only from the offline branch, leaves both alone.

To avoid two versions of the display rules, the coupon row and the audit panel each get one method that both paths call. The audit choice keeps its mapping: "0" shows rl_verify_not, "2" shows rl_verify_scond, "4" shows rl_verify_fail, and anything else, null included, shows ll_me. All four branches call hideAllAuditViews first today, so one call ahead of the choice has the same effect.

The coupon row needs a value that can be saved as one string. I build a label in showInfo: "0" when coupon_total is exactly "0", otherwise the valid count followed by "张". The two cannot be confused, because a real label always ends in that suffix, so even a valid count of zero gives "0张" and still shows the row, as it does now. A null coupon_total also still shows the row.

Take a doctor with coupon_total "5", coupon_valid_num "3", audit "2" and a patient number of "12". Online, both the present and the new lines show "3张", the rl_verify_scond panel and 12 patients. If the app is then restarted without a network, the present lines redraw the header and leave these three at the layout's defaults. The new lines read back "3张", "12" and the saved audit "2", and draw the same three things again.

With coupon_total "0" and audit "4", the saved label is "0". The offline page then hides the coupon row and shows rl_verify_fail, which matches what showInfo does for that response.

A phone can change hands between accounts, so a snapshot without an owner would be risky: one doctor could see another's review state. I save the user id along with the snapshot and compare it with UserPrefs.getUserId before drawing anything. On a mismatch, or when no owner has been saved, the restore returns early and the three views stay as they are today. That also covers the first offline start after an upgrade. The header keeps its present behaviour, since refreshUserInfo is not touched.

Order matters because prefsName is static. In showInfo the snapshot has to be saved after the patient count is set and before prefsName becomes "doctorupload", because clearPrefs runs right after that switch. The restore sets "user" itself instead of trusting the last writer, and it runs after refreshUserInfo, so the header is drawn under the same name as before. I read the patient count back from the view when saving, which gives a non-null string even if the server sends null.

Some things stay outside this change. An online request that fails still leaves the page as it was, because the restore belongs to the branch without a network. The share text in content is not restored either, as it is not drawn on the page. Nothing changes for whoever creates the fragment: the pager adapter and the fragment factory both use the empty constructor, which still works, and no public method changes its signature.

A test should feed showInfo a response, build a fresh fragment with the network off, and compare the coupon row, its text, the visible panel and the patient count with the first one. It should repeat this for audit "0", "2", "4" and another value, and for coupon_total "0". Two more cases pin down the guard: a different user id, and no snapshot at all, both of which must leave the three views at their layout state. An online case should confirm that a response alone still produces today's picture.

@@ -3,7 +3,9 @@
  * the doctor's info through InfoPresenter when the page becomes ready and visible, and routes taps
  * to other screens. showInfo receives the server data, switches the coupon and audit panels, and
  * writes many values into UserPrefs and DoctorPrefs. It then calls refreshUserInfo, which redraws
- * the header only from DoctorPrefs, so the same method also serves the offline case. The static
+ * the header only from DoctorPrefs, so the same method also serves the offline case. What showInfo
+ * draws outside the header (coupon row, audit panel, patient count) is kept as a snapshot for one
+ * doctor, and restorePageSnapshot draws it again when the page is built offline. The static
  * UserPrefs.prefsName is switched between "user" and "doctorupload" around preference calls, so
  * the order of those assignments matters. A static Handler lets other code ask this fragment to
  * open the share dialog.
@@ -86,6 +88,19 @@
      * are ignored.
      */
     public static final int SHOW_DIALOG_WHAT = 1;
+    /**
+     * ShareUtils keys of the page snapshot. The user key holds the id of the doctor the other
+     * values belong to, so they are never drawn for somebody else. The audit value is not repeated
+     * here, because showInfo already saves it in UserPrefs.
+     */
+    private static final String SNAPSHOT_USER_KEY = "me_snapshot_user";
+    private static final String SNAPSHOT_COUPON_KEY = "me_snapshot_coupon";
+    private static final String SNAPSHOT_PATIENT_KEY = "me_snapshot_patient";
+    /**
+     * Coupon label that stands for "no coupon row". A real label always ends in "张", so the two
+     * cannot be mixed up.
+     */
+    private static final String NO_COUPON = "0";
     @Bind(R.id.ivAvatar)
     CircleImageView ivAvatar;
     @Bind(R.id.tvName)
@@ -251,9 +266,10 @@
             initPresenterAndListeners();
             // With a network connection, the data arrives later through showInfo, which calls
             // refreshUserInfo itself. Offline, the cached DoctorPrefs values are drawn right away
-            // instead.
+            // instead, followed by the parts of the page that lie outside the header.
             if (!NetworkUtils.isNetworkAvailable(getActivity())){
                 refreshUserInfo();
+                restorePageSnapshot();
             }
 
             viewReady = true;
@@ -384,6 +400,33 @@
         }
     }
 
+    /**
+     * Saves the coupon label and the patient count shown on the page, together with the id of the
+     * doctor they belong to. Call it while UserPrefs.prefsName is "user" and after tvPatientCount
+     * has been set.
+     */
+    private void savePageSnapshot(String couponLabel) {
+        ShareUtils.put(getContext(), SNAPSHOT_COUPON_KEY, couponLabel);
+        // Read back from the view, which gives an empty string where the server sent null.
+        ShareUtils.put(getContext(), SNAPSHOT_PATIENT_KEY, tvPatientCount.getText().toString());
+        ShareUtils.put(getContext(), SNAPSHOT_USER_KEY, String.valueOf(UserPrefs.getUserId(getActivity())));
+    }
+
+    /**
+     * Draws the coupon row, the patient count and the audit panel from the last successful load.
+     * Without a snapshot, or with one of another doctor, the views keep their layout state.
+     */
+    private void restorePageSnapshot() {
+        UserPrefs.prefsName = "user";
+        String owner = (String) ShareUtils.get(getContext(), SNAPSHOT_USER_KEY, "");
+        if (TextUtils.isEmpty(owner) || !owner.equals(String.valueOf(UserPrefs.getUserId(getActivity())))) {
+            return;
+        }
+        showCouponRow((String) ShareUtils.get(getContext(), SNAPSHOT_COUPON_KEY, NO_COUPON));
+        tvPatientCount.setText((String) ShareUtils.get(getContext(), SNAPSHOT_PATIENT_KEY, ""));
+        showAuditPanel(UserPrefs.getUserAudit(getActivity()));
+    }
+
     @Override
     public void showInfo(Info infoEntity) {
         // A null response or one with null data is ignored, and the views keep their previous
@@ -391,29 +434,12 @@
         if (infoEntity != null && infoEntity.getData() != null) {
             // The coupon row is hidden only when coupon_total is exactly "0". Any other value,
             // including null, shows the valid count with the suffix "张", so "3" becomes "3张".
-            if ("0".equals(infoEntity.getData().getCoupon_total())) {
-                rlCoupon.setVisibility(View.GONE);
-            } else {
-                tvCouponNum.setText(infoEntity.getData().getCoupon_valid_num() + "张");
-                rlCoupon.setVisibility(View.VISIBLE);
-            }
-            // hideAllAuditViews runs first, so exactly one panel ends up visible: "0" shows
-            // rl_verify_not, "2" shows rl_verify_scond, "4" shows rl_verify_fail, and any other
-            // value, including null, shows ll_me.
-            String audit = infoEntity.getData().getAudit();
-            if ("0".equals(audit)) {
-                hideAllAuditViews();
-                rl_verify_not.setVisibility(View.VISIBLE);
-            } else if ("2".equals(audit)) {
-                hideAllAuditViews();
-                rl_verify_scond.setVisibility(View.VISIBLE);
-            } else if ("4".equals(audit)) {
-                hideAllAuditViews();
-                rl_verify_fail.setVisibility(View.VISIBLE);
-            } else {
-                hideAllAuditViews();
-                ll_me.setVisibility(View.VISIBLE);
-            }
+            String couponLabel = NO_COUPON;
+            if (!"0".equals(infoEntity.getData().getCoupon_total())) {
+                couponLabel = infoEntity.getData().getCoupon_valid_num() + "张";
+            }
+            showCouponRow(couponLabel);
+            showAuditPanel(infoEntity.getData().getAudit());
 
             App.setOnlineStatus(getActivity(), infoEntity.getData().getIs_online());
             // The audit value saved here is what the rlQuality click reads later. The switch to
@@ -427,6 +453,8 @@
             UserPrefs.putValue(getActivity(), Keys.recipelInvestOn, infoEntity.getData().getRecipel_invest_on());
             content = infoEntity.getData().getContent();
             tvPatientCount.setText(infoEntity.getData().getPathology_contact_num());
+            // Belongs to the "user" writes, so it has to stay ahead of the switch below.
+            savePageSnapshot(couponLabel);
             UserPrefs.prefsName = "doctorupload";
             UserPrefs.clearPrefs(getActivity());
             // The server returns a relative path, and App.uploadUrl is prefixed to build the full
@@ -753,7 +781,36 @@
     }
 
     /**
-     * Hides all four audit panels so that showInfo can make exactly one of them visible
+     * Shows the coupon row with the given label, or hides it when the label is NO_COUPON.
+     */
+    private void showCouponRow(String couponLabel) {
+        if (NO_COUPON.equals(couponLabel)) {
+            rlCoupon.setVisibility(View.GONE);
+        } else {
+            tvCouponNum.setText(couponLabel);
+            rlCoupon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes exactly one audit panel visible: "0" shows rl_verify_not, "2" shows rl_verify_scond,
+     * "4" shows rl_verify_fail, and any other value, including null, shows ll_me.
+     */
+    private void showAuditPanel(String audit) {
+        hideAllAuditViews();
+        if ("0".equals(audit)) {
+            rl_verify_not.setVisibility(View.VISIBLE);
+        } else if ("2".equals(audit)) {
+            rl_verify_scond.setVisibility(View.VISIBLE);
+        } else if ("4".equals(audit)) {
+            rl_verify_fail.setVisibility(View.VISIBLE);
+        } else {
+            ll_me.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all four audit panels so that showAuditPanel can make exactly one of them visible
      * afterwards.
      */
     public void hideAllAuditViews() {
